The merge-rule tests leave the boundary cases untested. The age test claims items "at least as old" are absorbed, but it only uses strictly older and younger neighbours, never an equal age. The equality test never compares two different items, and never compares a shulker box holding only EMPTY slots with an empty one. Both tests should pin these cases so a changed comparison gets caught.

In itemAbsorbsOnlyItemsAtLeastAsOld the target has field_6012 of 5. One neighbour is at 9, which is absorbed, and one is at 2, which is left. The test name says "at least as old", so a neighbour whose field_6012 equals the target's should also be absorbed. Nothing checks that. If mergeOldIntoNew switched from an inclusive comparison to a strict one, every current assertion would still pass. I will add a third neighbour of 7 stone at field_6012 of 5. It sits at x = 3, well inside the default radius of 6 that another test relies on. The stored count then goes from 10 + 20 = 30 to 10 + 20 + 7 = 37, and the equal-age item must be removed. The younger item at 2 must still survive. The comment that spells out the arithmetic has to be updated to match.

In mergeNeedsEqualComponentsAndNoDamageAndMatchingShulkerContents, every pair uses the same item. The differences lie in components, damageability or shulker contents. A plain STONE against a plain DIAMOND, neither with a component, is the most basic refusal, and it is missing. The existing comment also says EMPTY slots are ignored, but that is shown only when other stacks sit alongside them. A box of nothing but EMPTY slots should equal a box built from an empty list. That case catches a comparison that filters EMPTY from only one side, or that compares list sizes before filtering. I also want one more content case: a box holding stone against a box holding diamond must not merge, even though both contain one stack each.

I am not adding new test methods. Both tests already build the fixtures these cases need, through drop with explicit ages and through the shulker helper, so extending them keeps each rule in one place. The shulker helper sets field_49622 on both boxes, so the all-EMPTY case compares contents rather than presence of the component. That keeps it apart from the plain-versus-tagged check that already exists.

No existing assertion is loosened. The 30 becomes 37 only because another stack is now in range, and the younger item's survival is still asserted.

@@ -132,6 +132,12 @@
         assertTrue(ItemMergeManager.canMerge(shulker(stone, class_1799.EMPTY, diamond), shulker(diamond, stone)));
         // A diamond count of 2 against 3 makes the contents differ.
         assertFalse(ItemMergeManager.canMerge(shulker(stone, diamond), shulker(stone, new class_1799(Item.DIAMOND, 3))));
+        // Different items never merge, even when neither carries a component.
+        assertFalse(ItemMergeManager.canMerge(new class_1799(Item.STONE, 1), new class_1799(Item.DIAMOND, 1)));
+        // One stack each is not enough: stone against diamond still differs.
+        assertFalse(ItemMergeManager.canMerge(shulker(stone), shulker(diamond)));
+        // A box of only EMPTY slots matches a box built from an empty list, since EMPTY is ignored.
+        assertTrue(ItemMergeManager.canMerge(shulker(class_1799.EMPTY, class_1799.EMPTY), shulker()));
     }
 
     @Test
@@ -167,14 +173,17 @@
         class_1542 target = drop(Item.STONE, 10, 0, 0);
         class_1542 older = drop(Item.STONE, 20, 1, 0);
         class_1542 younger = drop(Item.STONE, 40, 2, 0);
+        class_1542 peer = drop(Item.STONE, 7, 3, 0);
         target.field_6012 = 5;
         older.field_6012 = 9;
         younger.field_6012 = 2;
-        // The target's field_6012 is 5: the item at 9 is absorbed, giving 10 + 20 = 30, and the
-        // item at 2 is left.
+        peer.field_6012 = 5;
+        // The target's field_6012 is 5: the item at 9 and the equally old item at 5 are absorbed,
+        // giving 10 + 20 + 7 = 37, and the item at 2 is left.
         ItemMergeManager.mergeOldIntoNew(target);
-        assertEquals(30, ItemMergeManager.getStoredCount(target));
+        assertEquals(37, ItemMergeManager.getStoredCount(target));
         assertTrue(older.method_31481());
+        assertTrue(peer.method_31481());
         assertFalse(younger.method_31481());
     }
 
